Simplify how sequential command ids are handed out in CommandIds. The id helper uses a local copy, a loop and two comparisons to get past just two adjacent reserved values, which is more than the job needs. The comment on those values also advises new literals to extend that check, which would shift later ids. Every id must keep its current value. Only the logic and its comments should change.

nextCommandId copies commandIdCounter into a local, loops while that local equals CMD_ALA_LIVE_AUDIO_CONFIRM_CATEGORY or CMD_ALA_LIVE_AUDIO_CONFIRM_TAG, writes back i + 1 and returns i. All of that exists for one event. The two literals are 2913197 and 2913198, right above the counter's start of 2913196, so the loop body runs during a single call and is dead weight in every other. The local buys nothing either: the method is private and runs from static initializers under the class initialization lock, so nobody can observe the counter between the skip and the write back.

The counter only moves upward, one step per call until the skip, so it always reaches 2913197 before 2913198. That makes the second comparison unnecessary. If the counter equals the category id, I can set it to the tag id plus one and then return commandIdCounter++ in every case. I considered starting the counter at 2913199 and giving CMD_OFFICIAL_REMINDER a written value, which would remove the check altogether. That takes one field out of the sequence and makes every remark about the counter's start wrong, so it costs more than it saves. Keeping the loop and dropping only the local would be safe too, but it leaves the repeated comparison in place.

Values are what matter here, since callers listen for and dispatch messages by these numbers; the live room overlay, for instance, dispatches CMD_FANS_MEM_ENTER. On the first call the counter is 2913196: today the loop is skipped, 2913196 is returned and 2913197 is stored, and the new form does the same. On the second call the counter is 2913197: today the local steps to 2913198, then 2913199, which is returned, leaving 2913200. With the jump, the counter becomes 2913199, that value is returned, and the increment leaves 2913200. From there on both forms simply count up.

The jump does depend on the two literals being adjacent and on the category id being the lower one. With the loop that was incidental, so the comment on the pair has to state it. The same comment currently tells people to add any new literal at 2913196 or above to the test. That is poor advice: values from 2913199 up are handed out in order, so skipping one more would push later ids along. The sound rule is that a new literal stays below 2913196. The comment on CMD_FANS_MEM_ENTER mentions the loop, so it needs rewording as well, while its arithmetic still holds.

A test should pin CMD_OFFICIAL_REMINDER at 2913196, CMD_FANS_MEM_ENTER at 2913199 and CMD_LIVE_INFO_UPDATED at 2913200, because those three straddle the skip. A reflective check that no two public int fields share a value would also catch a literal placed in the sequential range.

@@ -61,9 +61,9 @@
     public static final int CMD_ALA_LIVE_ATTENTION_GUIDE_DIALOG = 2913092;
     /**
      * 2913197 and the next line's 2913198 are the only literals at or above the counter's start of
-     * 2913196, which is why nextCommandId tests for exactly these two values. A new literal at
-     * 2913196 or above must also be added to that test, or a sequential id could take the same
-     * value.
+     * 2913196. nextCommandId clears both in one jump, which relies on the two values staying
+     * adjacent and in this order. A new literal must stay below 2913196, because every value from
+     * there up is either taken already or due to be handed out as a sequential id.
      */
     public static final int CMD_ALA_LIVE_AUDIO_CONFIRM_CATEGORY = 2913197;
     public static final int CMD_ALA_LIVE_AUDIO_CONFIRM_TAG = 2913198;
@@ -236,23 +236,16 @@
      */
     public static final int CMD_ZBWHITELISTAPI = 2913116;
 
-    // Returns the current counter value, skipping values used by literal ids, and advances past it.
+    // Returns the next sequential id and advances the counter past it.
     private static int nextCommandId() {
-        // Working on a local copy lets the loop move past skipped values before anything is
-        // written back to the counter.
-        int i = commandIdCounter;
-        // A loop rather than a single check is needed because the two skipped values are adjacent.
-        // From 2913197 it steps to 2913198, matches again, and ends at 2913199. A single if would
-        // return 2913198, which is already CMD_ALA_LIVE_AUDIO_CONFIRM_TAG.
-        while (i == CMD_ALA_LIVE_AUDIO_CONFIRM_CATEGORY || i == CMD_ALA_LIVE_AUDIO_CONFIRM_TAG) {
-            i++;
+        // The two literals above the counter's start are adjacent, and the counter moves up one
+        // at a time, so it always meets the lower one first and a single jump clears both.
+        if (commandIdCounter == CMD_ALA_LIVE_AUDIO_CONFIRM_CATEGORY) {
+            commandIdCounter = CMD_ALA_LIVE_AUDIO_CONFIRM_TAG + 1;
         }
-        // Storing i + 1 rather than incrementing the old counter keeps skipped values from being
-        // offered again: after returning 2913199 the counter holds 2913200. The method is private
-        // and called only from static initializers, which the JVM runs once per class under its
-        // initialization lock.
-        commandIdCounter = i + 1;
-        return i;
+        // A plain increment is enough: the method is private and called only from static
+        // initializers, which the JVM runs once per class under its initialization lock.
+        return commandIdCounter++;
     }
 
     /**
@@ -264,9 +257,8 @@
      */
     public static int CMD_OFFICIAL_REMINDER = nextCommandId();
     /**
-     * Second call: the counter holds 2913197, and the loop steps over 2913197 and 2913198, so this
-     * field is 2913199. From here on, the field at position n in the sequence gets 2913196 + n +
-     * 1.
+     * Second call: the counter holds 2913197, so nextCommandId jumps past 2913198 and this field
+     * is 2913199. From here on, the field at position n in the sequence gets 2913196 + n + 1.
      */
     public static int CMD_FANS_MEM_ENTER = nextCommandId();
     public static int CMD_LIVE_INFO_UPDATED = nextCommandId();
